Typing in the MOID enum combo does not look for the text the user reads. The cell shows an entry as its OID label, its description, or both joined with a dash, but typed keys are left to Swing's default lookup, which goes by the entry object's own string form. In long lists that makes the keyboard unreliable. Typing should jump to the entry whose shown text starts with the typed characters, ignoring case, or else whose shown description does. Keys typed within a second should build a prefix, and repeating one key should step through its matches. Displayed texts must stay unchanged.

The constructor gives the combo a renderer and a key listener, and nothing that says how a typed character finds an entry. Swing then falls back on the look and feel's own key selection manager, which compares typed characters with the string form of each model element. The text a user reads is put together somewhere else, in prepareEditor, from the OID label and the description. Nothing here ties the two together, so whether typing lands on the right entry depends on what toString happens to return.

The shown text has three shapes. With the constraint's doRenderMoidOid set it starts with the GUIMOID label. A non-empty description follows after " - ", or stands alone when the OID label is off. If neither exists the text variable stays null and the placeholder "<no text>" is used. This rule exists only as inline code that ends in a label, so a search cannot ask for the text of an arbitrary entry.

The first step is therefore to pull that composition out into a private static method that takes an enum and returns its text, or null when there is none. prepareEditor calls it and keeps its own null check, so the label gets the same strings as before. Returning null rather than the placeholder matters for the search, because typing "<" should not land on an entry that has no text at all. The worked example in the comment moves along with the rule it explains.

For the lookup itself, JComboBox has a designated hook, KeySelectionManager, and I want to use that. The class already has a key listener, and I could collect characters there, but then two mechanisms would react to the same key: the combo's default lookup and mine. With the hook, the combo asks my code for an index and applies the selection the way it always does. A manager set explicitly also survives a look and feel change, since Swing only replaces managers it installed itself.

Another option is to give the enum a toString that matches the display. I reject it because that class is shared, and its string form may be used in places that have nothing to do with this combo. The display rule also depends on GUIMOID, which is a client class, so the knowledge belongs on this side.

Matching only the start of the full text is not quite enough. Take an entry with OID label "X" and description "Router", shown as "X - Router". Today a typed "r" is compared with the element's toString and the shown text plays no part. With the new lookup, "x" matches the shown text directly. "r" matches no shown text in a list where every entry starts with an OID label, so the search falls back to the description and still finds this entry. A match on the shown text always wins over a description match, wherever the two sit in the list.

The fallback has to stay limited to MOID labels. For any other label type the shown text is just the label's toString, and the description is not part of it. Jumping to an entry because of a description that nobody can read on screen would look like a bug, so those entries match on their label text only.

Several characters typed in a row need to count as one prefix. I keep a short buffer and clear it when more than 1000 milliseconds have passed since the last accepted character. Take entries shown as "port", "power" and "relay", with "relay" selected. "p" starts looking after the selection, wraps around and picks index 0. "o" makes the prefix "po", and the search now starts at the selected entry itself, so "port" stays. "w" makes "pow" and moves to "power" at index 1.

People also expect pressing one key repeatedly to walk through its matches. From "port", a second quick "p" makes "pp", which nothing starts with. Since the buffer is one character repeated, the search drops back to the single "p" from the entry after the selection and reaches "power". A third "p" passes "relay" and wraps to "port". The whole buffer is tried first because an OID label may well begin with a doubled digit, and "11" should find such a label before it is treated as stepping. A mixed buffer such as "pop" with no match returns -1 and leaves the selection where it is.

The hook can receive characters that are not text. Enter, Escape, Backspace and similar keys carry control characters, and those must neither match nor enter the buffer, so they return -1 straight away. A space with an empty buffer gets the same answer, which leaves the key to whatever the combo does with it, usually opening the popup. Without that rule, a space followed quickly by "r" would search for " r" and find nothing. Inside a prefix a space is an ordinary character, which descriptions of several words need.

One combo instance serves every table edit, so the buffer would otherwise carry over from one cell to the next. If "p" is typed in one cell and "r" in another within the second, the search would be for "pr". I clear the buffer in getTableCellEditorComponent, right after prepareEditor. I do not put it inside prepareEditor, because the form path probably goes through it too, and a form that asks for its component again after a selection would then lose the prefix in the middle of a word.

To know where to start, the search needs the index of the current selection. I compare labels rather than object identity, since the selected object may be a different instance from the listed element. I expect the model's elements to be AxxMOIDEnum objects, probably the same kind the renderer draws, but I check the type and skip anything else instead of casting blindly. It is worth confirming that AxxMOIDEnumRenderer builds its row text by the same rule, since that is what users see in the open popup.

The userAction gate described in the header comment stays as it is. The hook only returns an index, so whether a typed selection reaches listeners is decided by the same code as today. The cost is also modest: each keystroke builds the display text for at most every entry once or twice, which should be fine for an enum list provided GUIMOID.getInstance is cheap, and that is probably so. The source style is raw types and anonymous classes, so I keep to a raw ComboBoxModel parameter, which compiles against both older and newer Swing signatures.

A test can drive selectWithKeyChar on the combo from getFormComponent and read back the selected item, with no window needed. It should pin down the prefix and repeated-key sequences on "port", "power" and "relay", the description fallback for "X - Router", and case being ignored. It should also check that a control character and a leading space leave the selection alone. On the display side, label text for OID plus description, description only and neither should be checked against "X - Y", "Y" and "<no text>", so that moving the rule cannot shift what the cell shows.

@@ -5,7 +5,8 @@
  * the selected label with the loaded one. The userAction flag gates the combo's action events, so
  * model swaps and plain keystrokes notify no listeners, while Enter or Escape end the table edit
  * through commit. The first flag lets a one-time setup block run on the first call to either entry
- * point.
+ * point. Characters typed into the combo select an entry by the same text that prepareEditor
+ * puts on the label.
  */
 package no.dravivio.client.gui.editors;
 
@@ -15,6 +16,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -52,6 +54,84 @@
 	 */
 	private boolean first = true;
 	private AxxMOIDEnumComboBoxModel model = new AxxMOIDEnumComboBoxModel(false);
+	private DisplayTextKeySelector keySelector = new DisplayTextKeySelector();
+
+	/**
+	 * Finds the entry for typed characters by its display text or, failing that, by the
+	 * description of a MOID entry. Characters typed in quick succession form one prefix.
+	 */
+	private static class DisplayTextKeySelector implements JComboBox.KeySelectionManager {
+		private static final long MAX_KEY_PAUSE = 1000; // milliseconds
+		private String typed = "";
+		private long lastKeyTime = 0;
+
+		public int selectionForKey(char key, ComboBoxModel entries) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > MAX_KEY_PAUSE)
+				reset();
+			// Enter, Escape and the like are no text, and a leading space is left to the combo.
+			if (Character.isISOControl(key) || (key == ' ' && typed.length() == 0))
+				return -1;
+			lastKeyTime = now;
+			typed += key;
+			int selected = indexOfSelected(entries);
+			if (typed.length() > 1) {
+				int match = findMatch(entries, typed, Math.max(selected, 0));
+				if (match >= 0 || !isOneKeyRepeated())
+					return match;
+			}
+			// A single key, also when repeated, moves on to the next entry that it fits.
+			return findMatch(entries, String.valueOf(key), selected + 1);
+		}
+
+		void reset() {
+			typed = "";
+		}
+
+		private boolean isOneKeyRepeated() {
+			for (int i = 1; i < typed.length(); i++) {
+				if (typed.charAt(i) != typed.charAt(0))
+					return false;
+			}
+			return true;
+		}
+
+		private int indexOfSelected(ComboBoxModel entries) {
+			Object selected = entries.getSelectedItem();
+			if (selected instanceof AxxMOIDEnum) {
+				Object selLabel = ((AxxMOIDEnum) selected).getLabel();
+				for (int i = 0; i < entries.getSize(); i++) {
+					Object entry = entries.getElementAt(i);
+					if (entry instanceof AxxMOIDEnum && ((AxxMOIDEnum) entry).getLabel().equals(selLabel))
+						return i;
+				}
+			}
+			return -1;
+		}
+
+		// searches all entries once, from start and around the end; display text wins
+		private int findMatch(ComboBoxModel entries, String prefix, int start) {
+			int size = entries.getSize();
+			int descMatch = -1;
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				Object entry = entries.getElementAt(index);
+				if (!(entry instanceof AxxMOIDEnum))
+					continue;
+				AxxMOIDEnum enumItem = (AxxMOIDEnum) entry;
+				if (startsWith(getDisplayText(enumItem), prefix))
+					return index;
+				// Only MOID entries show their description.
+				if (descMatch < 0 && enumItem.getLabel() instanceof MOID && startsWith(enumItem.getDescription(), prefix))
+					descMatch = index;
+			}
+			return descMatch;
+		}
+
+		private boolean startsWith(String text, String prefix) {
+			return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+	}
 
 	private class EnumCombo extends JComboBox {
 		@Override
@@ -65,6 +145,7 @@
 	}
 	public AxxMOIDComboTableCellEditor() {
 		combo.setRenderer(amRenderer);
+		combo.setKeySelectionManager(keySelector);
 		combo.addKeyListener(new KeyAdapter() {
 
 			@Override
@@ -90,6 +171,8 @@
 
 	public Component getTableCellEditorComponent(JTable tbl, Object value, boolean isSelected, int row, int column) {
 		prepareEditor(value);
+		// Characters typed in the previously edited cell must not count for this one.
+		keySelector.reset();
 		// The border is set once, since the same combo is returned for every edit.
 		if (first) {
 			combo.setBorder(border);
@@ -184,25 +267,12 @@
 				// A MOID label is expected to come with an AxxMOIDEnumConstraint, which decides
 				// whether the icon and the OID label are shown.
 				boolean doRenderMoidIcon = ((AxxMOIDEnumConstraint)(enumItem.getConstraint())).doRenderMoidIcon();
-				boolean doRenderMoidOid = ((AxxMOIDEnumConstraint)(enumItem.getConstraint())).doRenderMoidOid();
 				GUIMOID guiMoid = GUIMOID.getInstance((MOID) item);
 				if (doRenderMoidIcon)
 					label.setIcon(guiMoid.getIcon());
 				else
 					label.setIcon(null);
-				// Example: OID label "X" with description "Y" gives "X - Y"; no OID label gives
-				// just "Y"; neither gives "<no text>".
-				String text = null;
-				if (doRenderMoidOid)
-					text = guiMoid.getLabel();
-				
-				String desc = ((AxxMOIDEnum) value).getDescription();
-				if (desc != null && !desc.equals("")) {
-					if (text == null)
-						text = desc;
-					else
-						text += " - " + desc;
-				}
+				String text = getDisplayText(enumItem);
 				if (text != null)
 					label.setText(text);
 				else
@@ -216,6 +286,27 @@
 			// Reached for null or non-enum values.
 			label.setText("<unmapped aEnum>");
 		}
+	}
+
+	/**
+	 * Returns the text shown for an enum, or null if a MOID label has nothing to show. Example:
+	 * OID label "X" with description "Y" gives "X - Y"; no OID label gives just "Y".
+	 */
+	private static String getDisplayText(AxxMOIDEnum enumItem) {
+		Object item = enumItem.getLabel();
+		if (!(item instanceof MOID))
+			return item.toString();
+		String text = null;
+		if (((AxxMOIDEnumConstraint)(enumItem.getConstraint())).doRenderMoidOid())
+			text = GUIMOID.getInstance((MOID) item).getLabel();
+		String desc = enumItem.getDescription();
+		if (desc != null && !desc.equals("")) {
+			if (text == null)
+				text = desc;
+			else
+				text += " - " + desc;
+		}
+		return text;
 	}
 
 	// gives the combo popup's scroll pane a horizontal scroll bar
